Changing one detail of the signed-in user currently takes a separate read and store, so a logout or another change in between gets overwritten. Callers need to change the stored user in a single uninterrupted step, and be told when there was no valid user to change.

Reads, writes and logout share one reentrant lock, but each takes it only for its own duration. `keepUser` stores whatever bean it is handed and does not check that the bean still matches what is stored. A caller who wants to change one field has to read `user`, modify the bean and call `keepUser`, and the lock is free between the read and the write. The name and nickname edit screens already start from a read of `user`, so they are the probable beneficiaries; whether they store the result this way still has to be checked.

Take a stored user with id 7 and `nickName` "Old". Thread A reads it and sets "New", thread B logs out, and then A calls `keepUser`: the JSON for id 7 is back in preferences after the logout. With `updateUser`, B's logout waits until A has stored "New", or it runs first, in which case A finds no valid user, gets false and stores no bean. Two concurrent updates of different fields also both survive, because the second one reads what the first one stored.

I could make `keepUser` compare its argument with the stored user, but that would alter a call that login probably uses to store a fresh user, and it still could not merge two edits. Because `mLock` is reentrant, a new method can hold it and simply go through `user` and `keepUser`, so the validity rule and the stored format stay in one place. Existing callers are unaffected.

A failed read calls logout itself, so a false result comes with that side effect, and the comment should say so. If `change` throws, `withLock` releases the lock, nothing is stored and the exception reaches the caller. `change` runs while the lock is held, so it should be short, and it must not call `logout`, because the bean would be stored again afterwards. Tests should pin down the stored result of a successful update, the false result without a write of the bean when no user is valid, and a logout from another thread that waits for a running update.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user as JSON in shared preferences and accepts it only while Api reports
  * authorization and the bean's id is positive. Reads, writes and logout share one reentrant lock,
- * and any failed read calls logout itself. A loggedIn flag, set by a good read, lets logout
+ * which updateUser holds from its read to its write, and any failed read calls logout itself.
+ * A loggedIn flag, set by a good read, lets logout
  * broadcast MESSAGE_LOGIN_OUT only after a user was seen.
  */
 package com.valberix.project.profile
@@ -54,6 +55,21 @@
             }
         }
 
+    /**
+     * Applies change to the stored user and stores the result under one hold of mLock, so no
+     * logout or write from another thread can fall in between. Returns false and stores no bean
+     * when there is no valid user; that failed read also logs out. Keep change short, and do not
+     * call logout from it.
+     */
+    fun updateUser(change: (UserBean) -> Unit): Boolean {
+        mLock.withLock {
+            val bean = user ?: return false
+            change(bean)
+            keepUser(bean)
+            return true
+        }
+    }
+
     fun keepUser(userBean: UserBean) {
         mLock.withLock {
             SharedPreferenceUtils.keepContent(
